The code that fills the grid's vertex and texture buffers carries much of its bookkeeping twice: both buffers are sized by the same copied expression, two offsets are advanced in step, the random per-quad value is written out once per sign, and the texture loop tracks one vertex position through two derived indexes. Anyone changing the quad layout or value range must keep the copies in agreement by hand. Please simplify this so each fact is stated once. Buffer sizes, contents, order and the sign alternation across calls must stay exactly as they are.

The buffer code works, but it says several things twice. Both direct buffers are allocated with the same product of gridSize, gridSize, floatsPerQuad and 4. Two counters, texoffset and vertexOffset, then start at zero and grow by the length of the array just copied. The random value has one formula for the positive case and a mirrored one for the negative case. None of this is wrong today, yet each pair has to be changed together, and nothing enforces that.

The texture loop is the most awkward part. It counts j in steps of 2 up to floatsPerQuad - 6, turns j into v through a double multiplication and a cast, and separately advances t by 3. With 18 floats per quad, j runs 0, 2, ..., 10, so v is 0, 3, ..., 15, and t takes exactly the same values. The bound is right only because 1.5 times (18 - 6) happens to equal 18. I want one index, v, that starts at 0, steps by 3 and stops at floatsPerQuad. On the last pass the present code has j = 10, v = 15 and t = 15; the single index also ends at 15 and writes slots 15, 16 and 17. The formulas for the two coordinates and the third value do not change.

For the allocation, a small private method that returns a fresh FloatBuffer is enough. It takes no argument, because both buffers hold the same number of floats and both read their size from the same fields. Allocating one buffer and sharing it is not an option, since positions and texture values are different data. With a gridSize of 2, each buffer still has 2 * 2 * 18 = 72 floats in 288 bytes. That matters outside this class: ShatterTransition uploads each buffer using capacity() * 4 as the byte count, so the capacity has to stay the same to the float.

The offsets can go entirely. A new float buffer starts at position 0, and a relative put of an array moves the position forward by that array's length. That is precisely what the counters compute. For a gridSize of 2 the present code sets the position to 0, 18, 36 and 54 before the four copies; without those calls the buffer is already at each of those positions. I considered folding the two counters into one, but that would still duplicate state the buffer keeps itself. The rewind at the end stays necessary, because the last put leaves the position at the end of the buffer.

For the random value I compute the positive number once, negate it when fliptoggle is set, and then invert the flag. This needs care, because the results must not drift by a rounding step. Float multiplication and addition round symmetrically around zero, so multiplying by -0.1f and subtracting 0.5f gives exactly the negation of multiplying by 0.1f and adding 0.5f. If nextFloat returns 0.25, the present code yields 1.0 with the flag clear and -1.0 with it set, and the new form yields the same two values. The casts around nextFloat do nothing, since it already returns a float.

The flag itself must remain a field and must flip once per quad, whichever branch was taken. A grid with an odd number of quads leaves it set at the end, and the next call continues from there. Deriving the sign from the loop indexes would look neater, but it would restart each call at positive, so I leave that alone. I also keep the Random created for each quad as it is; moving it is a separate question.

One comment needs attention beyond the code it sits next to. The description at the top says both arrays are copied at a running offset, which stops being an accurate picture once the buffers track their own position, so it should say that they are appended. The comment over the texture loop also has to lose its mention of t.

A test worth having would fill a grid of size 3 and check that each capacity is 162 and each position is 0. It would then check that all six vertices of a quad share the third texture value, that its sign alternates from quad to quad, and that a second fill starts negative, because nine quads leave the flag set. Checking one corner, (-0.5, 0.0) mapping to (0.25, 0.5), would pin the coordinate formulas.

@@ -1,7 +1,7 @@
 /*
  * Builds a gridSize by gridSize grid of quads spanning clip space from -1 to 1 and packs it into
  * two direct float buffers for GL. fillBuffers walks the grid column by column, has buildQuad fill
- * the vertices and texCoords fields for one quad, and copies both at a running offset. Each
+ * the vertices and texCoords fields for one quad, and appends both to the buffers. Each
  * vertex's third texture value carries a random per-quad number whose sign alternates through
  * fliptoggle. gridSize must be set before fillBuffers runs.
  */
@@ -86,32 +86,29 @@
         vertices[16] = bottom;
         vertices[17] = 0.0F;
 
-        // Six passes, one per vertex: v steps 0, 3, ..., 15 to each x, and t writes three slots
-        // each, filling all 18. u = (x + 1) / 2 and v = (1 - y) / 2, so the corner (-0.5, 0.0)
+        // Six passes, one per vertex: v steps 0, 3, ..., 15 to the first of three slots in both
+        // arrays. The texture pair is ((x + 1) / 2, (1 - y) / 2), so the corner (-0.5, 0.0)
         // samples (0.25, 0.5).
-        int t = 0;
-        for (int j = 0; j < floatsPerQuad - 6; j += 2) {
-            int v = (int) ((j * 0.5) * 3);
-            texCoords[t] = (vertices[v] + 1.0F) * 0.5F;
-            texCoords[t + 1] = (1.0f - vertices[v + 1]) * 0.5F;
-            texCoords[t + 2] = duration;
-            t += 3;
+        for (int v = 0; v < floatsPerQuad; v += 3) {
+            texCoords[v] = (vertices[v] + 1.0F) * 0.5F;
+            texCoords[v + 1] = (1.0f - vertices[v + 1]) * 0.5F;
+            texCoords[v + 2] = duration;
         }
 
         this.vertices = vertices;
         this.texCoords = texCoords;
     }
 
+    /** Room for gridSize squared quads of 18 floats at 4 bytes each, in native byte order. */
+    private FloatBuffer allocateGridBuffer() {
+        return ByteBuffer.allocateDirect((gridSize * gridSize * floatsPerQuad) * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     public final void fillBuffers() {
-        // Room for gridSize squared quads of 18 floats at 4 bytes each, in native byte order.
-        this.vertexBuffer = ByteBuffer.allocateDirect((gridSize * gridSize * floatsPerQuad) * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.vertexBuffer = allocateGridBuffer();
+        this.texCoordBuffer = allocateGridBuffer();
 
-        this.texCoordBuffer = ByteBuffer.allocateDirect((gridSize * gridSize * floatsPerQuad) * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        int texoffset = 0;
-        int vertexOffset = 0;
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 float scale = 2f / gridSize;
@@ -119,25 +116,17 @@
                 float ty = j * scale;
 
                 Random r = new Random();
-                float duration;
                 // The first quad gets a value in [0.5, 2.5) and the next one in (-2.5, -0.5],
                 // alternating after that; the magnitude never drops below 0.5.
+                float duration = 0.5f + (r.nextFloat() * 20) * 0.1f;
                 if (fliptoggle) {
-                    duration = ((float) r.nextFloat() * 20) * -0.1f - 0.5f;
-                    fliptoggle = false;
-                } else {
-                    duration = 0.5f + ((float) r.nextFloat() * 20) * 0.1f;
-                    fliptoggle = true;
+                    duration = -duration;
                 }
+                fliptoggle = !fliptoggle;
                 buildQuad(tx, ty, scale, duration);
 
-                vertexBuffer.position(vertexOffset);
                 vertexBuffer.put(vertices);
-                vertexOffset += vertices.length;
-
-                texCoordBuffer.position(texoffset);
                 texCoordBuffer.put(texCoords);
-                texoffset += texCoords.length;
             }
         }
         // Rewind so readers start at the first quad.
